The points records screen only gets its data once. The records string is parsed in onCreate, and the result reaches the views through a posted message. That works only if onCreateView has run by the time the message is handled. An empty record list shows a blank list instead of the no-data text, and the no-data text is never hidden once shown. The host also has no way to hand a shown tab fresh records without recreating it. Data should be shown once the views exist, empty should count as no data, the state should switch both ways, and the host should be able to replace the records in place.

Today the fragment reads the "records" argument in onAttach, and onCreate calls getRecords. That method parses the string into linfo and, in both branches, calls mAdapterHandler.sendEmptyMessage(0). The handler then touches tv_nodata, ll_point and list. Those fields are only assigned in onCreateView, so the design rests on an unstated ordering. The message posted from onCreate has to be handled after onCreateView has run. With the tab host that adds this fragment, that is probably true, because the transaction creates the fragment and its view in one pass before the looper gets back to the queue. But nothing in the class enforces it, and a different host or a delayed view would mean a null tv_nodata in handleMessage.

The handler's decision is also narrower than it should be. It checks only linfo == null. A successfully parsed but empty list goes down the other branch: ll_point becomes visible and a ListAdapter with zero rows is set. For an input of "[]" the parser probably returns an empty list. The user then sees an empty points area rather than the no-data text. Worse, that branch never sets tv_nodata to GONE. Whatever visibility the layout gives it is left alone, and once the null branch has shown it, nothing ever hides it again.

The third gap is that there is no way to refresh. The records arrive once through the arguments. The only path to new data is a new fragment instance, and since rootView is kept for the fragment's lifetime, the host cannot just swap data in. A points history is exactly the kind of thing a host wants to reload after the user does something, so a public way to replace the records is the feature I want to add.

I am replacing the message round trip with direct binding. Parsing stays in getRecords, which onCreate still calls, but getRecords no longer talks to the views at all. A new private showRecords does what handleMessage did. It returns early while rootView is null, and onCreateView calls it just before returning rootView, in both the first-inflate case and the reuse case. That turns the ordering assumption into something the code guarantees. The views are populated at the one point where they are known to exist. Calling it again on reuse is harmless, because it only sets visibilities and refreshes the adapter.

I considered keeping the Handler and only widening its check, but the Handler buys nothing here. Everything already runs on the main thread, and its only effect is to defer work to a moment that merely happens to come after onCreateView. Dropping it removes the field and the Handler and Message imports, and takes away the one place where a null view could be touched. I also considered binding in onActivityCreated. But onCreateView already has the branch for a reused rootView, and putting the call there covers every case with one line.

In showRecords, "no data" becomes linfo == null || linfo.isEmpty(). That branch shows tv_nodata and hides ll_point. The data branch now also sets tv_nodata to GONE, so switching between the two states works in both directions. That matters once records can change after the first display.

For the adapter, I keep a single instance in a new field instead of constructing a ListAdapter on every refresh as the handler did. The first time there is data, it is created and set on list. Later refreshes call notifyDataSetChanged. This works because the adapter reads linfo directly through the enclosing instance, so when linfo is reassigned the existing adapter already sees the new list and only needs to be told. Setting a fresh adapter each time would also work, but it resets the list's scroll position and throws away recycled rows for no gain.

That shared read of linfo creates an edge case. The adapter can stay installed on list after linfo goes back to null, for instance when a later string fails to parse. getCount currently returns linfo.size() unconditionally. Its comment relies on the handler never installing the adapter while linfo is null, and that no longer covers a list that already holds the adapter. So getCount returns 0 for a null linfo, and the no-data branch calls notifyDataSetChanged when an adapter exists, so the hidden list drops the stale rows. getView is only reached for positions below getCount, so it needs no change.

The public entry point is setRecords(String). It stores the string in records, reparses through getRecords, and calls showRecords. It also writes the string back into the arguments bundle under the same "records" key when there is one. Without that, a fragment recreated after a configuration change or process death would rebuild from its original arguments and silently lose the refreshed data. onAttach reads the same key, so a call made before attach is not overwritten either. If setRecords runs before onCreate, onCreate just parses the same string again. If it runs before the views exist, showRecords returns early and onCreateView shows the result later. It must be called on the main thread, which I state in its comment.

getRecords itself changes in one important way: it sets linfo to null before parsing. Today a JSONException leaves linfo at its previous value. That was harmless when the method ran once, because the previous value was always null. With refresh, a bad new string would otherwise leave the old records on screen as if they were current. Clearing first keeps the rule the class comment already states, that a missing argument or a parse failure yields the no-data state, and makes it hold on every call. The class comment, the linfo field comment and the getCount comment all describe the handler, so I rewrite them to describe showRecords, setRecords and the widened no-data rule.

Some examples. With records set to "[]", the present code sets linfo to an empty list, makes ll_point visible, installs a zero-row adapter and leaves tv_nodata as it was. With the new lines, the isEmpty check sends it to the no-data branch, so tv_nodata is visible and ll_point is gone. With a valid one-record string and a status other than "02", both versions show one row with "+" and the point value. The new version additionally hides tv_nodata. If the host then calls setRecords with "abc", linfo becomes null and the no-data text replaces the list. The present code has no way to make that call at all.

Nothing changes for the existing caller. The tab host still adds the class with a bundle carrying "records", and the fragment reads it the same way. The row layout, the strike-through handling for status "02" and the red negative point amount are untouched, so every non-empty list looks exactly as before.

A test should pin down several things. A null string, an unparsable string and "[]" all end with tv_nodata visible and ll_point gone. A non-empty list hides tv_nodata and shows its rows. setRecords moving from data to empty to data toggles both views correctly and reuses one adapter. A setRecords call made before the view exists shows its data once onCreateView runs. After setRecords, the arguments bundle holds the new string, so a recreated fragment starts from it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of points records that arrive as a JSON string in the fragment arguments. onAttach
- * reads the "records" argument and onCreate parses it into linfo. A message to mAdapterHandler
- * then decides on the main thread whether to show the no-data text or to fill the list through
- * ListAdapter. The handler and the adapter share linfo, and a missing argument or a parse failure
- * leaves it null. That null is the only case that shows the no-data state.
+ * reads the "records" argument and onCreate parses it into linfo. Once onCreateView has the views,
+ * showRecords decides whether to show the no-data text or to fill the list through ListAdapter.
+ * The host can replace the records later with setRecords, which stores the new string in the
+ * arguments, parses it again and refreshes the views in place. A missing argument, a parse
+ * failure or an empty list all show the no-data state.
  */
 package valsavel.coupon.ti.tiactivity.partners;
 
@@ -14,8 +15,6 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +40,13 @@
 	ListView list;
 	TextView tv_nodata;
 	/**
-	 * Parsed records. They stay null when there is no argument or parsing fails, and the handler
-	 * treats that null as the no-data signal. ListAdapter reads this list directly, so it must be
-	 * set before an adapter is created.
+	 * Parsed records. They are null when there is no argument or parsing fails; showRecords treats
+	 * null and an empty list as the no-data state. ListAdapter reads this list directly, so a new
+	 * value must be followed by showRecords to refresh the list.
 	 */
 	List<MarksInfo> linfo;
+	/** The single adapter for list, created the first time there are records to show. */
+	ListAdapter adapter;
 	String records = null;
 	View rootView;
 
@@ -76,6 +77,8 @@
 		} else if (rootView.getParent() != null) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
+		// The views exist from here on, so the current records can be shown right away.
+		showRecords();
 		return rootView;
 	}
 
@@ -86,19 +89,61 @@
 
 	}
 
+	/**
+	 * Parses records into linfo. Any earlier list is dropped first, so a missing string or a
+	 * parse failure leaves linfo null and the no-data state is shown.
+	 */
 	private void getRecords() {
+		linfo = null;
 		if (records != null) {
 			try {
-				// On JSONException linfo keeps its previous value, which is null on first
-				// creation, so the handler shows the empty state instead of a list.
 				linfo = JsonParse.Markslistjson(records);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			mAdapterHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Replaces the shown records with a new JSON string, for example after the host has fetched
+	 * fresh data. The string is also stored in the arguments, so a recreated fragment starts from
+	 * it instead of the records it was first added with. Must be called on the main thread.
+	 */
+	public void setRecords(String records) {
+		this.records = records;
+		Bundle bundle = this.getArguments();
+		if (bundle != null) {
+			bundle.putString("records", records);
+		}
+		getRecords();
+		showRecords();
+	}
+
+	/**
+	 * Shows either the no-data text or the list for the current linfo. Does nothing until
+	 * onCreateView has found the views; onCreateView calls it again then.
+	 */
+	private void showRecords() {
+		if (rootView == null) {
+			return;
+		}
+		if (linfo == null || linfo.isEmpty()) {
+			tv_nodata.setVisibility(View.VISIBLE);
+			ll_point.setVisibility(View.GONE);
+			if (adapter != null) {
+				// let the hidden list drop the rows of an earlier set of records
+				adapter.notifyDataSetChanged();
+			}
 		} else {
-			// views are not created yet; the handler shows the empty state once they are
-			mAdapterHandler.sendEmptyMessage(0);
+			tv_nodata.setVisibility(View.GONE);
+			ll_point.setVisibility(View.VISIBLE);
+			if (adapter == null) {
+				adapter = new ListAdapter();
+				list.setAdapter(adapter);
+			} else {
+				// The adapter reads linfo directly, so it only needs to be told that it changed.
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -106,10 +151,10 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes straight from linfo; the handler only installs this adapter
-			// after checking that linfo is not null. An empty parsed list gives zero rows while
-			// ll_point stays visible.
-			return linfo.size();
+			// The row count comes straight from linfo. showRecords only shows the list when linfo
+			// holds records, but linfo may turn null on a later setRecords while this adapter is
+			// still installed, so null counts as zero rows.
+			return linfo == null ? 0 : linfo.size();
 		}
 
 		@Override
@@ -191,24 +236,4 @@
 		}
 	}
 
-	/**
-	 * Created with the default constructor, so it is bound to the looper of the thread that
-	 * creates the fragment, and handleMessage runs there after getRecords has returned.
-	 */
-	private Handler mAdapterHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (linfo == null) {
-				// With linfo null the points area is hidden and the no-data text is shown;
-				// onCreateView must already have found these views when the message is handled.
-				tv_nodata.setVisibility(View.VISIBLE);
-				ll_point.setVisibility(View.GONE);
-			} else {
-				ll_point.setVisibility(View.VISIBLE);
-				// A new adapter is set for each message, so the list reflects linfo as it is at
-				// that moment.
-				ListAdapter ca = new ListAdapter();
-				list.setAdapter(ca);
-			}
-		}
-	};
 }
